The foreign key export for SQL Server 2000 can produce a statement the server will never accept. A key with no constrained columns is written without any column list. One with no referenced columns gets an empty pair of parentheses, and a key whose two lists differ in length is written as it stands. One such key leaves a broken statement in an otherwise good script. A key like that should contribute nothing to the script, including the before and after alter scripts around it. Keys whose columns pair up must export exactly as they do today.

The statement is built in a fixed order, with the constrained columns first and then the REFERENCES target with its own columns. Each list is written by its own helper, and neither looks at the other. Nothing ahead of the before-alter script asks whether the key has columns at all, or whether the two lists fit together. By the time a helper discovers that its array is empty, the surrounding text is already in the buffer and it is too late to back out.

The two helpers also disagree on what an empty array means. appendColumns tests columnProxies.length>0 and otherwise writes nothing, not even the parentheses. The referenced list is always written, so an empty array leaves just an opening and a closing parenthesis. Neither result is valid: a table-level foreign key needs its constrained column list, and an empty pair of parentheses is a syntax error. Lists of different lengths get through both helpers too, although SQL Server requires the same number of columns on each side.

Take a key with constrained columns A and B and a single referenced column X. Today the first list is written with A and B, the second with X alone, and the server rejects the statement. With the check in place the column count is 2, the referenced count is 1, and doAppend returns before touching the buffer. For a key with no constrained columns and one referenced column, today's output goes straight to REFERENCES without a list. There the count is 0 and the method returns as well. A key with A and B against X and Y has 2 on both sides and carries on as before.

I put the decision in doAppend, once the proxy and storage design are settled and before appendBeforeAlterScript runs. That position matters, because the before and after scripts exist to wrap the alteration. Running them around nothing would leave stray work in the output. Returning any later would also leave the key's comment behind without a statement.

One alternative is to follow appendColumns and drop the referenced parentheses when that array is empty. The server would then fall back to the primary key of the referenced table. I don't want that, since the model may mean a different unique key, and the export would be quietly choosing a target the design never stated. It would also do nothing for a missing constrained list or for unequal lengths. Another option is to refuse such keys in canHandle, but SSBDefaultObjectsSqlServerv2k calls doAppend directly, so a check there might not cover every route. Inside doAppend it holds for every caller.

A single condition covers all the cases. If the constrained count is zero the key is skipped whatever the other side holds, which includes both lists being empty. If it is not zero, an empty referenced list is simply a case of unequal lengths. I compare only the counts: whether the column types agree, or whether the referenced columns really form a unique key, is a matter for the model and not for this export.

Once doAppend guarantees a non-empty list, the length test in appendColumns can never be false, so I take it out and let the body run unconditionally. Keeping it would suggest that an empty list is still a supported outcome. The loop, the commas and the line breaks stay in the same order, so the text for a sound key is unchanged. The comments on both helpers and the description at the top of the file describe the old behaviour or leave out the new one, so they need to be brought into line.

Tests should pin down that the buffer is left exactly as it was for no constrained columns, for no referenced columns, and for two columns against one. Seeding the buffer with some text beforehand makes that check stricter, since it would catch a stray comment or before-alter script. A one-column key and a two-column key with matching lists should be compared with today's full output to guard the rewritten helper. The cost of the change is that an incomplete key now disappears from the script without a message, which I accept because the statement could never have run.

@@ -5,7 +5,8 @@
  * every helper then uses for name formatting. The statement is assembled in a fixed order:
  * constrained columns, the REFERENCES target and its columns, optional ON DELETE and ON UPDATE
  * CASCADE clauses, and NOT FOR REPLICATION. The whole statement is wrapped by the base class's
- * before and after alter scripts for the table.
+ * before and after alter scripts for the table. A key with no columns, or whose columns do not
+ * pair up one to one with the referenced columns, produces no output at all.
  */
 package oracle.dbtools.crest.exports.ddl.sqlserver.v2k;
 
@@ -62,6 +63,13 @@
             cachedFKProxy = (FKProxySqlServerv2k) object;
             storageDesign = (StorageDesignSqlServer) cachedFKProxy.getStorageDesign();
         }
+		// SQL Server needs at least one constrained column and exactly as many referenced ones.
+		// An incomplete key is left out before anything is written, so that no alter script or
+		// comment is left behind without its statement.
+		int columnCount = cachedFKProxy.getColumnProxies().length;
+		if (columnCount == 0 || columnCount != cachedFKProxy.getRefColumns().length) {
+			return;
+		}
 		appendBeforeAlterScript(sb, fromDesign, cachedFKProxy.getTable());
 		appendComment(sb, cachedFKProxy);
 		appendNewLine(sb, fromDesign, 0);
@@ -103,25 +111,23 @@
 
 
 	/**
-	 * Writes the constrained columns as a parenthesised, comma-separated list, one per line; an
-	 * empty column array writes nothing, not even the parentheses.
+	 * Writes the constrained columns as a parenthesised, comma-separated list, one per line.
+	 * doAppend has already left out keys that have no columns.
 	 */
 	private void appendColumns(StringBuffer sb, FKProxySqlServerv2k cachedFKProxy, boolean fromDesign) {
 		ColumnProxy[] columnProxies=cachedFKProxy.getColumnProxies();
-		if(columnProxies.length>0){
-			appendNewLine(sb, fromDesign, 1);
-			appendStringWithSpace(sb, '(');
-			appendNewLine(sb, fromDesign, 1);
-			for (int i = 0; i < columnProxies.length; i++) {
-				appendString(sb, ' ');
-				appendString(sb, storageDesign.getFormatedName(columnProxies[i].getName()));
-				if(i!=columnProxies.length-1){
-					appendComma(sb);
-				}
-				appendNewLine(sb, fromDesign, 1);
-			}
-			appendStringWithSpace(sb, ')');
-		}
+		appendNewLine(sb, fromDesign, 1);
+		appendStringWithSpace(sb, '(');
+		appendNewLine(sb, fromDesign, 1);
+		for (int i = 0; i < columnProxies.length; i++) {
+			appendString(sb, ' ');
+			appendString(sb, storageDesign.getFormatedName(columnProxies[i].getName()));
+			if(i!=columnProxies.length-1){
+				appendComma(sb);
+			}
+			appendNewLine(sb, fromDesign, 1);
+		}
+		appendStringWithSpace(sb, ')');
 	}
 
 	private void appendReferences(StringBuffer sb, FKProxySqlServerv2k cachedFKProxy, boolean fromDesign) {
@@ -134,8 +140,8 @@
 		appendStringWithSpace(sb, '(');
 		appendNewLine(sb, fromDesign, 1);
 
-		// Unlike appendColumns, the referenced column list is always written, so an empty array
-		// yields just "( )".
+		// doAppend has already checked that there are as many referenced columns as constrained
+		// ones, so this list is never empty.
 		for (int i = 0; i < refColumns.length; i++) {
 			appendString(sb, ' ');
 			appendStringWithSpace(sb, storageDesign.getFormatedName(refColumns[i].getName()));
